On devices below API 17 the video route is fixed once the monitor is built. If a display is plugged in or removed later, the monitor keeps giving the old route and its listener hears nothing. The player needs a way to ask for the route to be checked again on demand, with the listener told only of a real change. Devices where the media router reports changes should behave as today.

The monitor learns about later changes from one source only, the MediaRouter callback. The branch in registerRouter for platforms below API 17 registers nothing, and its own comment says that videoRoute never changes after construction there. So getVideoRoute returns the starting value for the life of the object, however often it is called. A player that starts on the device screen and is then connected to a television goes on being told INTERNAL_DISPLAY.

The monitor already has hasExternalDisplayFlag, which as I understand it is what the constructor uses to pick the starting route, so the information can be read again at any time. What is missing is a public way to ask for it. I add refreshVideoRoute, which reads the flag again, stores the result and returns the current route. Polling on a timer inside the monitor is the other option, but it would need a thread and an interval that nothing here suggests, and the player knows better when a check is worthwhile, for example on resume. I also leave getVideoRoute as a plain getter, because making it read a file and possibly call the listener would surprise existing callers.

The method consults the flag only when mediaRouter is null. That is the case below API 17, and probably also when the platform lookup gives no router, where no callback can arrive either. When a router exists, its callback weighs playback type and display name, and the flag could disagree with it. Letting a refresh overwrite that answer would make the route flip between two sources, so there the method simply returns the stored value.

Storing the route and notifying the listener now happens inside the callback, guarded by a comparison with the old value. A refresh needs exactly the same rule, so I move it into a private updateVideoRoute on the monitor and have both paths call it. The order stays the same: the field is set first, then the listener is called if there is one. Two comments claim that the route changes only through the callback, or never on old platforms, and both have to be corrected.

Take a device below API 17 that starts with INTERNAL_DISPLAY, after which the flag turns positive. At present getVideoRoute still gives INTERNAL_DISPLAY and the listener is silent. With the new method, one refresh returns EXTERNAL_DISPLAY and the listener receives INTERNAL_DISPLAY and EXTERNAL_DISPLAY as old and new. A second refresh with the flag unchanged returns EXTERNAL_DISPLAY and calls nobody. A test should pin down both calls, the refresh without a listener, and the case with a router present, where the flag must not alter the route. The read and the listener call run on the caller's thread, which is acceptable for a small file but worth knowing.

@@ -29,8 +29,7 @@
 public class VideoSessionMonitor {
 
     /**
-     * Set in the constructor and changed afterwards only by
-     * MediaRouterCallback.onRoutePresentationDisplayChanged.
+     * Set in the constructor and changed afterwards only by updateVideoRoute.
      */
     private VideoRoute videoRoute;
     /**
@@ -72,8 +71,8 @@
                 mediaRouter.addCallback(MediaRouter.ROUTE_TYPE_LIVE_VIDEO, routerCallback);
             }
         } else {
-            // Below API 17 no callback is registered, so videoRoute never changes after
-            // construction.
+            // Below API 17 no callback is registered, so after construction videoRoute changes
+            // only through refreshVideoRoute.
             CoreManager.aLog();
             decodeString(-1867601646, (byte) 0, -104375376, (short) -44, 1954082121).intern();
         }
@@ -135,6 +134,30 @@
         return videoRoute;
     }
 
+    /**
+     * Checks the flag file again when there is no router to report changes, and returns the
+     * current route. With a router present the file is not consulted, because the callback keeps
+     * the route up to date. The listener is called on the caller's thread if the route differs.
+     */
+    public VideoRoute refreshVideoRoute() {
+        if (mediaRouter == null) {
+            updateVideoRoute(hasExternalDisplayFlag() ? VideoRoute.EXTERNAL_DISPLAY : VideoRoute.INTERNAL_DISPLAY);
+        }
+        return videoRoute;
+    }
+
+    private void updateVideoRoute(VideoRoute newVideoRoute) {
+        // An unchanged route produces no callback, so the listener sees only real transitions.
+        if (newVideoRoute != videoRoute) {
+            VideoRoute oldVideoRoute = videoRoute;
+            videoRoute = newVideoRoute;
+
+            if (listener != null) {
+                listener.onVideoRouteChanged(oldVideoRoute, newVideoRoute);
+            }
+        }
+    }
+
     public interface Listener {
         void onVideoRouteChanged(VideoRoute oldVideoRoute, VideoRoute newVideoRoute);
     }
@@ -199,16 +222,7 @@
 
             VideoSessionMonitor videoSessionMonitor = monitorRef.get();
             if (videoSessionMonitor != null) {
-                // An unchanged route produces no callback, so the listener sees only real
-                // transitions.
-                if (newVideoRoute != videoSessionMonitor.videoRoute) {
-                    VideoRoute oldVideoRoute = videoSessionMonitor.videoRoute;
-                    videoSessionMonitor.videoRoute = newVideoRoute;
-
-                    if (videoSessionMonitor.listener != null) {
-                        videoSessionMonitor.listener.onVideoRouteChanged(oldVideoRoute, newVideoRoute);
-                    }
-                }
+                videoSessionMonitor.updateVideoRoute(newVideoRoute);
             }
         }
 
